When one of several open PC connections closes, the heartbeat handler marks the PC helper as disconnected. If a recovery is flagged, it also broadcasts that the recovery was interrupted. Both happen even though other connections are still open and the server service keeps running. The app then reports no PC while a link is alive, and recovery listeners get a false interrupted result. The PC-wide state should only be torn down when the last connection goes away, which is when the service is stopped. That teardown must not race with a new connection arriving.

Today channelClosed does two separate things. Under the class lock it decrements the shared static connectionCount and copies the result into a local remaining. After leaving the lock it stops the server service if remaining is at or below zero. The second part runs on every close, whatever the count: it fetches the application, broadcasts RESULT 4 on the RecoveryData action if isRecovering() is true, and calls setPCHelperConnnected(false). So the counter decides whether the service stops, but it has no say over the application-wide state.

That is inconsistent. isRecovering() and the PC-connected flag are properties of the whole PC link held in BaseApplication, not of one channel. The counter exists so the handler knows when the link as a whole has gone. Each handler is built per connection; the server handler adds a new HeartbeatHandler to each pipeline, and the constructor raises the count. Closing one of several channels therefore leaves the count above zero, and the service correctly stays up. The state, however, is wiped as if everything had ended.

Take two connections, A and B. The count reaches 2 after both constructors run, and a recovery is in progress. B closes. Under the present lines the count goes from 2 to 1, so the service keeps running. Then RESULT 4 is broadcast and the PC is marked disconnected, while A is still open and may be carrying the recovery. The connected flag comes back only when the next message arrives through A's messageReceived. Until then the app reports no PC, and the recovery listeners have already been told the recovery ended. With the change, B's close takes the count from 2 to 1 and does nothing else. When A later closes, the count goes from 1 to 0, and only then is the service stopped, the interrupted recovery reported and the flag cleared.

The fix is to tie the state teardown to the same condition that stops the service. I move the recovery broadcast and the setPCHelperConnnected(false) call into a small private method that runs only when the decremented count is at or below zero. I keep the existing <= 0 test and its comment. That test also covers the case where closes outnumber constructions, and the state should be cleared then too.

There is a second, smaller reason to restructure. The decision is made under the lock, but the state writes happen after it is released. Suppose the last connection closes and, in the gap, a new handler is constructed and its first message sets the flag to true. The late setPCHelperConnnected(false) from the old close would then overwrite it. So I do the whole last-connection work inside the synchronized block. The constructor increments under the same lock, so a new handler can only be counted after the teardown has finished. Its messageReceived then sets the flag to true afterwards, not before.

Within the block I keep the original order: the service is stopped first, then the recovery report and the flag update. The local remaining is no longer needed because the test can use the decremented value directly while the lock is held. ServiceControl.stopServerService is probably only a request to the system to stop the service, so it should return quickly. Calling it under the class lock should not block other handlers for long. Any channel close it triggers on the same thread re-enters a monitor that thread already holds.

I considered another approach: leave the state writes where they are and wrap them in if (remaining <= 0). That would fix the wrong teardown on a non-last close but leave the window between releasing the lock and writing the flag. Moving the service stop outside the lock and only the state inside would change the order of the service stop and the state clearing. I also considered tracking which channel started the recovery, so that closing exactly that channel reports the interruption. isRecovering() is application-wide, though, and nothing in this handler knows which channel the recovery runs on. Guessing would be worse than the clear rule that the recovery counts as interrupted once no link remains.

That rule has a consequence worth stating. If the recovery was running over A and A closes while B stays open, no RESULT 4 is sent at that moment. It is sent when B closes as well. Because the handler cannot tell the channels apart for this purpose, I accept that. The current behaviour, reporting interruption whenever any channel closes, is wrong more often.

The comments need to follow the new behaviour. The class header says that on close the handler reports an interrupted recovery and marks the PC disconnected; it should say that this happens when the last connection closes. The field comment on connectionCount should say the count also gates the PC-wide state, not just the service. The constructor gets a short note that construction is what counts a connection. The comment in messageReceived should say that the connected mark it sets is only cleared once the last connection closes. The recovery comment moves into the helper with the wording about "the connection" changed to the last connection. exceptionCaught still closes the channel and relies on channelClosed for cleanup, so its comment stays true.

For callers nothing changes in signatures. The server handler still constructs the handler with a timer and a context. The only observable difference is that closing a channel while others remain no longer broadcasts RESULT 4 and no longer clears the connected flag. Closing the last channel behaves as before.

A test should build two handlers with a context whose application context is a BaseApplication stub reporting isRecovering() as true. It should fire channelClosed on the first and assert that no RecoveryData broadcast was sent, that setPCHelperConnnected(false) was not called and that the service was not stopped. Then it should close the second and assert all three happened exactly once. Because connectionCount is static, the test has to ensure each case starts from a count of zero, for example by closing every handler it creates.

@@ -2,9 +2,9 @@
  * Netty channel handler that keeps the PC link alive and tracks its state. It writes an empty
  * Packet whenever the channel has been write-idle, marks the PC connected in BaseApplication when
  * a message reaches it, and closes the channel on any exception. A static counter is raised in
- * every constructor and lowered in every channelClosed under the class lock, and the server
- * service stops once it drops to zero. On close the handler also reports an interrupted recovery
- * and marks the PC disconnected.
+ * every constructor and lowered in every channelClosed under the class lock. Once it drops to zero
+ * the server service stops and, still under the lock, the handler reports an interrupted recovery
+ * and marks the PC disconnected. Closing one of several open connections leaves that state alone.
  */
 package com.vivo.PCTools.handler;
 
@@ -38,13 +38,16 @@
     private Context context;
 
     /**
-     * Shared by all instances and guarded by synchronizing on HeartbeatHandler.class.
+     * Shared by all instances and guarded by synchronizing on HeartbeatHandler.class. It gates
+     * both stopping the server service and clearing the PC-wide state in BaseApplication, which
+     * belong to the link as a whole rather than to a single channel.
      */
     private static int connectionCount = 0;
     public HeartbeatHandler(HashedWheelTimer timer,Context context) {
         super();
         this.timer = timer;
         this.context = context;
+        // Constructing the handler is what counts a connection; channelClosed releases it.
         synchronized (HeartbeatHandler.class) {
             connectionCount++;
         }
@@ -53,24 +56,33 @@
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
         LogUtil.logI(tag, "disconnected");
-        int remaining;
         synchronized (HeartbeatHandler.class) {
-            remaining = --connectionCount;
+            // Only the last connection to close tears down the PC-wide state. Doing it under the
+            // lock keeps a handler constructed right after this close from having its connected
+            // mark overwritten by it.
+            // The <= 0 test also stops the service if closes ever outnumber constructions.
+            if (--connectionCount <= 0) {
+            	ServiceControl.stopServerService(context);
+            	onLastConnectionClosed();
+            }
         }
-        // The <= 0 test also stops the service if closes ever outnumber constructions.
-        if (remaining <= 0) {
-        	ServiceControl.stopServerService(context);
-        }
+        super.channelClosed(ctx, e);
+    }
+
+    /**
+     * Runs once no connection is counted any more: reports a recovery that was still in progress
+     * and marks the PC disconnected. Called with the HeartbeatHandler.class lock held.
+     */
+    private void onLastConnectionClosed() {
         app = (BaseApplication) context.getApplicationContext();
         // If a recovery started through RecoveryHandler is still flagged, RESULT 4 is broadcast on
-        // the RecoveryData action so listeners learn it ended with the connection.
+        // the RecoveryData action so listeners learn it ended with the last connection.
         if (app.isRecovering()) {
         	Intent intent = new Intent("com.vivo.PCTools.RecoveryData");
 			intent.putExtra("RESULT", 4);
 	        context.sendBroadcast(intent);
 		}
         app.setPCHelperConnnected(false);
-        super.channelClosed(ctx, e);
     }
 
     @Override
@@ -98,7 +110,7 @@
         Packet heartbeat = (Packet) e.getMessage();
         app = BaseApplication.getInstance();
         // Each message reaching this handler marks the PC connected before being passed up the
-        // pipeline.
+        // pipeline. The mark is only cleared once the last open connection has closed.
         app.setPCHelperConnnected(true);
         Log.d(tag, "recv Heartbeat");
         super.messageReceived(ctx, e);
